The schedule-change screen draws the edited and the original schedule with two near-identical copies of the same code, and both are fragile. A null entry in the schedule list crashes on its name even though the colour lookup allows for it. A missing schedule or list also crashes. An empty or unreadable start date still adds month views with no date set. Every calendar's tap handler reads whichever calendar was built last. Each draw only appends, so it relies on callers clearing the container first.

Both views should share one drawing path and each draw should replace what is on screen. Null list entries should be skipped. A missing schedule or unreadable start date should fall back to the empty current-month calendar. Each calendar should answer its own taps. The info line texts and the environment rule for tap toasts stay as they are.

Today showEditEnginArrangeSuccess and showBaseEnginArrangeSuccess each run the same sequence. They show the info line and format the add time. They create the format lazily and turn the schedule items into ColorAndTextInfo entries. Then they loop monthNumber times, building a CalendarView for each month and appending it to mLlCalendarContainer. The two copies differ in only three ways: the verb in the info line ("修改了工程排期" against "提供了工程排期"), which time field they store, and whether tap toasts are limited to non-online environments. Everything else is duplicated, so every defect exists twice.

The first defect is in the item loop. The colour guard checks arrange != null before asking for a node id, which shows that null entries were expected. The very next lines then call arrange.getSname(), arrange.getStart() and arrange.getEnd() without a check, so a null entry throws a NullPointerException. In the same way, the add-time check allows for a null EnginArrange, but getList() is called on it right afterwards. Nothing checks whether the list itself is null before lists.size().

The second defect concerns the start date. format.parse sits inside a try/catch for ParseException. The CalendarView is constructed before the parse, so a failed parse only prints a stack trace. The view is still given its infos, single-select mode and a listener, and it is added to the container with no calendar data set. The user then sees month views that have nothing to do with the schedule. The string is also parsed once per month even though it never changes.

The third defect is the listener. It reads the calendarView field, and by the time any tap happens that field refers to the last view created. The existing comment admits this and argues that it does no harm because every view is single-select. That is only true until one view differs. A listener should ask its own view.

The fourth defect is that both callbacks only append. The right-button toggle clears the container before it asks the presenter to redraw, and its comment gives exactly that as the reason. Any other path into these callbacks, such as a second response for the same view, stacks a second set of months under the first.

I plan to collapse both callbacks into thin wrappers around private helpers. parseArrangeStartDate returns the parsed start date, or null when the schedule or its start date is missing or unreadable. It creates the format lazily as before. showArrangeInfoLine makes the line visible and writes it with the given verb. It returns the formatted add time so the wrappers can keep filling mEditTime and mBaseTime. buildColorAndTextInfos turns the list into entries and skips null items. It returns an empty list when getList() is null. drawArrangeCalendars clears the container and lays out the months from an already parsed date. Its boolean parameter says whether toasts appear in every environment.

I considered a different approach: keep two methods and just add null checks inside each loop. That would leave the duplication behind, and the next fix would again have to be made twice. A single path with a flag for the one behavioural difference is smaller to reason about. The environment rule stays exactly as it was. The edited view passes false, so its toasts appear only when DnsConfig.ENVIRONMENT differs from AppConstants.ENVIRONMENT_ONLINE. The original view passes true and toasts everywhere. The skip test is "not every environment and environment equals online", which is the negation of the old show condition for the edited view.

For the fallback I reuse showEnginArrangeAffrimEmpty rather than invent a new state. It already hides the info line, clears the container and shows one current-month calendar with no items and no listener, which is what "no usable schedule" should look like. The wrappers parse the date first and only write the info line once the date is known to be good. That way the fallback never leaves a line behind describing a schedule that is not drawn. mEditTime and mBaseTime are reset to "" before the check, as they were reset at the top before.

The month arithmetic stays the same. For i equal to 0 the view gets the start date. For later months a Calendar is set to the start date, moved on by i months and set to day 1. I hand the first view a copy of the parsed Date, because every later month also reads that same instance and I do not want a view holding a mutable date that the loop keeps using. The ColorAndTextInfo list is still one list shared by all month views. The colour still comes from getCircleColorByNodeId, which already returns white for an empty or null id, so calling it directly gives the same colour the guarded code gave.

Each month view is held in a final local, monthView, and the listener calls monthView.isSelectMore() on it, so every calendar answers its own taps. I still assign the calendarView field after each view is built, and showEnginArrangeAffrimEmpty still sets it, so the field keeps meaning "the most recently created month view". Its comment gains a note that listeners no longer read it. The format field's comment moves from "created by the display callbacks" to "created when a start date is first parsed".

The toggle keeps clearing the container on tap, because that gives immediate feedback while the presenter works. Its comment says the clearing is needed because the callbacks only append, and that is no longer true, so I reword it. The comment on showEnginArrangeAffrimEmpty also gains the second reason it can be reached. The info-line comment about the char being joined as a character moves into showArrangeInfoLine together with the concatenation it describes.

Take a start date of "2017-03-20" with monthNumber 3 and two valid items with node ids "1" and "3". Today that gives three views starting 20 March, 1 April and 1 May, with items coloured "#ffa300" and "#00c367". The new code gives the same three dates and the same colours. If the list holds null at index 1, today the crash comes at getSname; the new code draws the other items. If the start date is "", today format.parse("") throws ParseException. The catch prints it and three dateless views are still appended. The new code hides the info line and shows the single current-month calendar. With a null EnginArrange, today the info line is written without a date and getList() then throws; the new code shows the same empty calendar.

A test should check the following. The edited view's toast rule still depends on the environment while the original view's does not. Calling a display callback twice leaves exactly monthNumber children in the container, not two sets. A list containing null yields one entry fewer than its size. An unparsable start date ends with the info line GONE and one child in the container. For the day-20 example, the first month's date and the first-of-month dates for later months must match the old computation.

@@ -61,12 +61,13 @@
     private TextView mTvArrayInfo;
     private LinearLayout mLlCalendarContainer;
     /**
-     * Created lazily by the display callbacks with the "yyyy-MM-dd" pattern. It parses start dates
-     * and also formats the dates shown in tap toasts.
+     * Created lazily with the "yyyy-MM-dd" pattern when a schedule's start date is first parsed.
+     * It parses start dates and also formats the dates shown in tap toasts.
      */
     private SimpleDateFormat format;
     /**
-     * Holds the most recently created month view; each new calendar overwrites it.
+     * Holds the most recently created month view; each new calendar overwrites it. Tap listeners
+     * do not read this field; each one asks the view it is attached to.
      */
     private CalendarView calendarView;
 
@@ -102,8 +103,8 @@
                 // The label names the view that the tap switches to. From "原排期" (or no label yet),
                 // the tap shows the original schedule, hides the accept and reject bar and
                 // relabels the button "现排期". From "现排期", it restores the edited schedule and the
-                // bar. The container is cleared first because both display callbacks only append
-                // calendars.
+                // bar. The container is cleared at once so the old schedule does not linger while
+                // the presenter redraws; the display callbacks also replace whatever it holds.
                 if (TextUtils.isEmpty(mRightTxt) || mRightTxt.equals("原排期")) {
                     mRightTxt = "现排期";
                     mCommonActionBar.setRightTxtBtn(mRightTxt);
@@ -191,85 +192,19 @@
 
     @Override
     public void showEditEnginArrangeSuccess(boolean isRefresh, EnginArrange editEnginArrangeInfo,int monthNumber,Calendar startCalendar,Calendar endCalendar) {
-        mTvArrayInfo.setVisibility(View.VISIBLE);
-
         mEditTime = "";
-        if(editEnginArrangeInfo != null && !TextUtils.isEmpty(editEnginArrangeInfo.getAdd_time())){
-            mEditTime = DateUtil.timestampToSdate(editEnginArrangeInfo.getAdd_time(), "yyyy年MM月dd日");
-        }
-        // Without a usable add time the line leaves out the date. Because the right operand is a
-        // String, the char is joined as a character, not as its numeric code.
-        if(TextUtils.isEmpty(mEditTime)){
-            mTvArrayInfo.setText(mForemanFirstName + "工长" + "修改了工程排期");
-        }else{
-            mTvArrayInfo.setText(mForemanFirstName + "工长于" + mEditTime + "修改了工程排期");
-        }
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        }
-
-        // Each schedule item becomes one entry whose text and circle share a colour chosen from
-        // its node id; a null item or a missing id gives white. The same list is passed to every
-        // month view.
-        List<Arrange> lists = editEnginArrangeInfo.getList();
-        List<ColorAndTextInfo> infos = new ArrayList<ColorAndTextInfo>();
-        for (int i = 0; i < lists.size(); i++) {
-            ColorAndTextInfo info = new ColorAndTextInfo();
-            Arrange arrange = lists.get(i);
-            String circleColor = "#ffffff";
-            if(arrange != null && !TextUtils.isEmpty(arrange.getNode_id())){
-                circleColor = getCircleColorByNodeId(arrange.getNode_id());
-            }
-            info.setTextColor(circleColor);
-            info.setCircleColor(circleColor);
-            info.setName(arrange.getSname());
-            info.setTimeColor("#ffffff");
-            info.setStart(arrange.getStart());
-            info.setEnd(arrange.getEnd());
-            infos.add(info);
-        }
-
-        // One view per month: the first starts at the schedule's start date, and each later one at
-        // the 1st of the month i months on. Example: a start on the 20th with monthNumber 3 gives
-        // the 20th of that month, then the 1st of each of the next two months.
-        for (int i = 0; i < monthNumber; i++) {
-            try {
-                calendarView = new CalendarView(this,true);
-                calendarView.setInfos(infos);
-                if(i == 0){
-                    calendarView.setCalendarData(format.parse(editEnginArrangeInfo.getStart_date()));
-                }else{
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(format.parse(editEnginArrangeInfo.getStart_date()));
-                    calendar.add(Calendar.MONTH, i);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarView.setCalendarData(calendar.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendarView.setSelectMore(false); // 单选
-            // The listener reads the shared calendarView field, which by then refers to the last
-            // view made. Every view is set to single-select, so the single-date toast is the
-            // branch that runs.
-            calendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
-                public void OnItemClick(Date selectedStartDate,
-                                        Date selectedEndDate, Date downDate) {
-                    // Tap toasts appear only when DnsConfig.ENVIRONMENT differs from
-                    // AppConstants.ENVIRONMENT_ONLINE, whereas the original-schedule view shows
-                    // them in every environment.
-                    if (!DnsConfig.ENVIRONMENT.equals(AppConstants.ENVIRONMENT_ONLINE)) {
-                        if (calendarView.isSelectMore()) {
-                            showToastMsg(format.format(selectedStartDate) + "到"
-                                    + format.format(selectedEndDate));
-                        } else {
-                            showToastMsg(format.format(downDate));
-                        }
-                    }
-                }
-            });
-            mLlCalendarContainer.addView(calendarView);
-        }
+        // A schedule without a readable start date cannot be laid out month by month, so the
+        // empty current-month calendar is shown instead.
+        Date startDate = parseArrangeStartDate(editEnginArrangeInfo);
+        if (startDate == null) {
+            showEnginArrangeAffrimEmpty(isRefresh);
+            return;
+        }
+        mEditTime = showArrangeInfoLine(editEnginArrangeInfo, "修改了工程排期");
+        // Tap toasts appear only when DnsConfig.ENVIRONMENT differs from
+        // AppConstants.ENVIRONMENT_ONLINE, whereas the original-schedule view shows them in every
+        // environment.
+        drawArrangeCalendars(editEnginArrangeInfo, startDate, monthNumber, false);
     }
 
     /**
@@ -296,36 +231,111 @@
     }
 
     /**
-     * Draws the same way as the edited view but is fed the original schedule, and its info line
-     * says the foreman provided the schedule rather than changed it.
+     * Draws through the same path as the edited view but is fed the original schedule, and its
+     * info line says the foreman provided the schedule rather than changed it. Its tap toasts
+     * appear in every environment.
      */
     @Override
     public void showBaseEnginArrangeSuccess(boolean isRefresh, EnginArrange baseEnginArrangeInfo,int monthNumber,Calendar startCalendar,Calendar endCalendar) {
-        mTvArrayInfo.setVisibility(View.VISIBLE);
         mBaseTime = "";
-        if(baseEnginArrangeInfo != null && !TextUtils.isEmpty(baseEnginArrangeInfo.getAdd_time())){
-            mBaseTime = DateUtil.timestampToSdate(baseEnginArrangeInfo.getAdd_time(), "yyyy年MM月dd日");
-        }
-        // The info line leaves out the date when the add time is missing or formats to an empty
-        // string.
-        if(TextUtils.isEmpty(mBaseTime)){
-            mTvArrayInfo.setText(mForemanFirstName + "工长" + "提供了工程排期");
-        }else{
-            mTvArrayInfo.setText(mForemanFirstName + "工长于" + mBaseTime + "提供了工程排期");
+        Date startDate = parseArrangeStartDate(baseEnginArrangeInfo);
+        if (startDate == null) {
+            showEnginArrangeAffrimEmpty(isRefresh);
+            return;
+        }
+        mBaseTime = showArrangeInfoLine(baseEnginArrangeInfo, "提供了工程排期");
+        drawArrangeCalendars(baseEnginArrangeInfo, startDate, monthNumber, true);
+    }
+
+    @Override
+    public void showEnginArrangeAffrimSuccess(boolean isRefresh) {
+        // Broadcasts "action_order_refresh" and "action_refresh_order_detail" through
+        // BroadCastManager before closing, so that receivers registered for those actions can
+        // reload.
+        BroadCastManager.sendBroadCast(this,"action_order_refresh");
+        BroadCastManager.sendBroadCast(this,"action_refresh_order_detail");
+        finish();
+    }
+
+    @Override
+    public void showEnginArrangeAffrimFailure(boolean isRefresh, String error) {
+        // Shows the presenter's error text and leaves the screen open so the user can answer
+        // again.
+        showToastMsg(error);
+    }
+
+    @Override
+    public void showEnginArrangeAffrimEmpty(boolean isRefresh) {
+        // With no schedule, or a schedule whose start date is missing or unreadable, the info line
+        // is hidden and a single calendar for the current month is shown, with no items and no tap
+        // listener.
+        mTvArrayInfo.setVisibility(View.GONE);
+        mLlCalendarContainer.removeAllViews();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendarView = new CalendarView(this,true);
+        calendarView.setCalendarData(calendar.getTime());
+        mLlCalendarContainer.addView(calendarView);
+    }
+
+    /**
+     * Parses the schedule's start date with the "yyyy-MM-dd" format, creating the format on first
+     * use. Returns null when the schedule is null or its start date is empty or unreadable.
+     */
+    private Date parseArrangeStartDate(EnginArrange enginArrangeInfo) {
+        if (enginArrangeInfo == null || TextUtils.isEmpty(enginArrangeInfo.getStart_date())) {
+            return null;
         }
         if (format == null) {
             format = new SimpleDateFormat("yyyy-MM-dd");
         }
-
-        List<Arrange> lists = baseEnginArrangeInfo.getList();
+        try {
+            return format.parse(enginArrangeInfo.getStart_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the info line, naming the foreman and the given action. The add time is written as
+     * "yyyy年MM月dd日"; the line leaves out the date when the add time is missing or formats to
+     * an empty string. Returns the formatted add time, or "" when there is none.
+     */
+    private String showArrangeInfoLine(EnginArrange enginArrangeInfo, String action) {
+        mTvArrayInfo.setVisibility(View.VISIBLE);
+        String time = "";
+        if(enginArrangeInfo != null && !TextUtils.isEmpty(enginArrangeInfo.getAdd_time())){
+            time = DateUtil.timestampToSdate(enginArrangeInfo.getAdd_time(), "yyyy年MM月dd日");
+        }
+        // Because the right operand is a String, the char is joined as a character, not as its
+        // numeric code.
+        if(TextUtils.isEmpty(time)){
+            mTvArrayInfo.setText(mForemanFirstName + "工长" + action);
+        }else{
+            mTvArrayInfo.setText(mForemanFirstName + "工长于" + time + action);
+        }
+        return time;
+    }
+
+    /**
+     * Each schedule item becomes one entry whose text and circle share a colour chosen from its
+     * node id; a missing id gives white. Null items are skipped and a missing list gives no
+     * entries.
+     */
+    private List<ColorAndTextInfo> buildColorAndTextInfos(EnginArrange enginArrangeInfo) {
         List<ColorAndTextInfo> infos = new ArrayList<ColorAndTextInfo>();
+        List<Arrange> lists = enginArrangeInfo.getList();
+        if (lists == null) {
+            return infos;
+        }
         for (int i = 0; i < lists.size(); i++) {
+            Arrange arrange = lists.get(i);
+            if (arrange == null) {
+                continue;
+            }
             ColorAndTextInfo info = new ColorAndTextInfo();
-            Arrange arrange = lists.get(i);
-            String circleColor = "#ffffff";
-            if(arrange != null && !TextUtils.isEmpty(arrange.getNode_id())){
-                circleColor = getCircleColorByNodeId(arrange.getNode_id());
-            }
+            String circleColor = getCircleColorByNodeId(arrange.getNode_id());
             info.setTextColor(circleColor);
             info.setCircleColor(circleColor);
             info.setName(arrange.getSname());
@@ -334,30 +344,43 @@
             info.setEnd(arrange.getEnd());
             infos.add(info);
         }
-
-        // Month views follow the same rule as in the edited schedule: the start date first, then
-        // the 1st of each later month.
+        return infos;
+    }
+
+    /**
+     * Replaces the container's content with one view per month, all sharing the same entry list:
+     * the first starts at the schedule's start date, and each later one at the 1st of the month i
+     * months on. Example: a start on the 20th with monthNumber 3 gives the 20th of that month,
+     * then the 1st of each of the next two months. Tap toasts always appear when
+     * toastInEveryEnvironment is true; otherwise only when DnsConfig.ENVIRONMENT differs from
+     * AppConstants.ENVIRONMENT_ONLINE.
+     */
+    private void drawArrangeCalendars(EnginArrange enginArrangeInfo, Date startDate, int monthNumber,
+                                      final boolean toastInEveryEnvironment) {
+        mLlCalendarContainer.removeAllViews();
+        List<ColorAndTextInfo> infos = buildColorAndTextInfos(enginArrangeInfo);
         for (int i = 0; i < monthNumber; i++) {
-            try {
-                calendarView = new CalendarView(this,true);
-                calendarView.setInfos(infos);
-                if(i == 0){
-                    calendarView.setCalendarData(format.parse(baseEnginArrangeInfo.getStart_date()));
-                }else{
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(format.parse(baseEnginArrangeInfo.getStart_date()));
-                    calendar.add(Calendar.MONTH, i);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarView.setCalendarData(calendar.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendarView.setSelectMore(false); // 单选
-            calendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
+            final CalendarView monthView = new CalendarView(this,true);
+            monthView.setInfos(infos);
+            if(i == 0){
+                monthView.setCalendarData(new Date(startDate.getTime()));
+            }else{
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                calendar.add(Calendar.MONTH, i);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                monthView.setCalendarData(calendar.getTime());
+            }
+            monthView.setSelectMore(false); // 单选
+            // Each listener asks its own view whether it selects a range.
+            monthView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
                 public void OnItemClick(Date selectedStartDate,
                                         Date selectedEndDate, Date downDate) {
-                    if (calendarView.isSelectMore()) {
+                    if (!toastInEveryEnvironment
+                            && DnsConfig.ENVIRONMENT.equals(AppConstants.ENVIRONMENT_ONLINE)) {
+                        return;
+                    }
+                    if (monthView.isSelectMore()) {
                         showToastMsg(format.format(selectedStartDate) + "到"
                                 + format.format(selectedEndDate));
                     } else {
@@ -365,37 +388,8 @@
                     }
                 }
             });
-            mLlCalendarContainer.addView(calendarView);
-        }
-    }
-
-    @Override
-    public void showEnginArrangeAffrimSuccess(boolean isRefresh) {
-        // Broadcasts "action_order_refresh" and "action_refresh_order_detail" through
-        // BroadCastManager before closing, so that receivers registered for those actions can
-        // reload.
-        BroadCastManager.sendBroadCast(this,"action_order_refresh");
-        BroadCastManager.sendBroadCast(this,"action_refresh_order_detail");
-        finish();
-    }
-
-    @Override
-    public void showEnginArrangeAffrimFailure(boolean isRefresh, String error) {
-        // Shows the presenter's error text and leaves the screen open so the user can answer
-        // again.
-        showToastMsg(error);
-    }
-
-    @Override
-    public void showEnginArrangeAffrimEmpty(boolean isRefresh) {
-        // With no schedule, the info line is hidden and a single calendar for the current month is
-        // shown, with no items and no tap listener.
-        mTvArrayInfo.setVisibility(View.GONE);
-        mLlCalendarContainer.removeAllViews();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendarView = new CalendarView(this,true);
-        calendarView.setCalendarData(calendar.getTime());
-        mLlCalendarContainer.addView(calendarView);
+            calendarView = monthView;
+            mLlCalendarContainer.addView(monthView);
+        }
     }
 }
